A caller can keep a reference date from this class but cannot ask it how far the wall clock has moved since then, or whether the clock now stands earlier. Callers should get both answers as values for a date they hold. Existing results and printed output stay as they are.

getReferenceDate hands out a fresh Date and does nothing more with it. logClockDelta, despite its name, takes its baseline with System.currentTimeMillis() inside the call, and its comment says that the difference is never computed or printed. A baseline taken there can only show movement during that one call. Someone who holds a Date from a minute ago and wants to know whether the clock has since been set back has to do the arithmetic outside this class.

I want two small queries next to getReferenceDate: getClockDelta returns the signed number of milliseconds since the given Date, and isClockBehind answers the plain yes or no. Both take the Date as a parameter. Storing the last reference in a field would tie separate callers together and make getReferenceDate stateful. Changing logClockDelta to print a number would alter what its present callers get, so there I only extend the comment to point to the new query. The sign has to survive, because a negative value is exactly the interesting case.

Take a reference of 5000 and a clock now at 4990. Today getReferenceDate gives the Date for 5000 and the comparison is left to the caller. With the new methods, getClockDelta returns -10 and isClockBehind returns true. With the clock at 5250 they return 250 and false, and on the same millisecond 0 and false, since the comparison is strict.

Each method reads the clock once per call, so two successive calls may see different moments. A small setback hidden by a longer real wait still shows as forward movement; this measures wall time, not true elapsed time. A null reference fails with a NullPointerException, which I accept because there is no sensible answer. Tests should use a Date well in the future for the negative and true case, and one well in the past for the positive and false case, so that neither depends on millisecond timing.

@@ -218,7 +218,7 @@
 
     /**
      * Only the order of readings is checked: the difference between readings is never computed or
-     * printed.
+     * printed. Use getClockDelta to measure the movement since an earlier Date.
      */
     public void logClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -251,8 +251,27 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment of the call, which can be kept and later given to
+     * getClockDelta or isClockBehind.
+     */
     public Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date. The result is
+     * negative if the clock now stands earlier, and zero on the same millisecond.
+     */
+    public long getClockDelta(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
+     * Tells whether the wall clock now stands earlier than the given Date.
+     */
+    public boolean isClockBehind(Date reference) {
+        return System.currentTimeMillis() < reference.getTime();
     }
 
     public Date getSnapshotDate() {
